The overlay raster can only be written into: sprites are blitted or copied onto it, but nothing resets a region of cells to the state a freshly built raster starts in. Erasing old marks currently means throwing away the whole overlay and constructing a new one. Callers need a way to clear a rectangle of the scaled grid, clipped to the interior like a blit, with the affected tiles flagged for rebuild.

The raster behind this class is a byte array of `stride * height` cells: the scaled scene grid plus a one-cell border on every side. Java zero-fills it when it is allocated. After that it probably only changes through `blitSprite` and `blitSpriteCopy`. Both shift the sprite into the bordered raster and clip it to the interior. They write through their helpers and then flag the overlapped tiles through `markDirty` with the magic argument 18707. The blit helper probably combines sprite data with what is already there rather than overwriting it. So neither path can bring a cell back to zero. The only reset is to build a fresh overlay, which reallocates the buffer and drops all tile sums.

I want a small, direct operation for that: clear a rectangle given in interior coordinates, x as column and y as row, the same way the blits position sprites. A zero sprite sent through `blitSprite` is tempting, but it probably would not erase cells if the blitter combines values. It would also need a `MaskRaster` instance just to describe a rectangle. A plain fill is clearer and cheaper.

The new method repeats the blit clipping exactly. It adds one to each coordinate for the border. If the start is at or before the border, it trims the rectangle and moves it to cell 1. If the end would reach the far border, it cuts the count to `height - 1 - y` rows or `stride - 1 - x` columns. That is what the padding arithmetic in `blitSprite` works out to.

A rectangle that is fully clipped, or was given a zero or negative size, returns before touching anything and flags no tiles. This matches the blits. Otherwise each row is zeroed from `row * stride + x` across `columns` cells. Then `markDirty` gets the clipped columns, 18707, the clipped origin and the clipped rows, so exactly the written tiles are flagged. Any other magic value would send `markDirty` into a `blitSprite(null, ...)` call, so 18707 is required.

The class keeps a static counter per entry point, so the new method gets its own counter beside `markCount`. Nothing existing changes: blits, `renderMask`, `hitTest` and every current caller behave as before.

Example: with a scene scaled to 100 by 100 cells, `stride` and `height` are both 102. Clearing x -5, y 90, 20 columns by 20 rows:
- x becomes -4, so the columns shrink by 5 to 15 and x becomes 1.
- y becomes 91, and 91 + 20 reaches 102, so rows become 102 - 1 - 91 = 10.
- Cells in rows 91 through 100 and columns 1 through 15 become zero. The border row 101 and column 0 stay untouched.
- `markDirty` receives 15, x 1, y 91 and 10, which covers tile column 0 and tile row 0 of 128-cell tiles.

Today the same request has no equivalent short of rebuilding the overlay.

A test should cover several cases:
- A cleared interior rectangle reads back as zeros, and the surrounding cells keep their blitted values.
- Rectangles hanging over each edge never write into the border.
- A rectangle entirely outside the interior leaves the buffer and tile flags unchanged.
- The `needsRebuild` flags are set only on tiles the clipped rectangle overlaps.

@@ -230,6 +230,40 @@
 					destOffset, srcOffset, buffer, sourceStride);
 			markDirty(sourceStride, waste1 ^ 0x56C, xOffset, yOffset, sourceWidth);
 		}
+	}
+
+	/* Resets a rectangle of interior cells to zero, the value a fresh raster holds, and marks the tiles it overlapped */
+	final void clearRect(int x, int y, int columns, int rows)
+	{
+		clearCount++;
+
+		// Same one-cell border shift and interior clipping as blitSprite, without sprite offsets.
+		x++;
+		y++;
+		if(y <= 0)
+		{
+			rows -= 1 - y;
+			y = 1;
+		}
+		if(height <= y + rows)
+			rows = height - 1 - y;
+		if(x <= 0)
+		{
+			columns -= 1 - x;
+			x = 1;
+		}
+		if(stride <= x + columns)
+			columns = stride - 1 - x;
+		// A fully clipped rectangle clears nothing and marks no tiles.
+		if(columns <= 0 || rows <= 0)
+			return;
+		for(int row = y; row < y + rows; row++)
+		{
+			int offset = row * stride + x;
+			for(int i = offset; i < offset + columns; i++)
+				buffer[i] = 0;
+		}
+		markDirty(columns, 18707, x, y, rows);
 	}
 
 	/* Draws the tiles whose cells are set in the mask centred on (centerX, centerY) */
@@ -454,6 +488,7 @@
 	static int testCount;
 	static int blitCount;
 	static int markCount;
+	static int clearCount;
 
 	static FileOutputStream outputStream;
 	static Cache cache;
